The token fetch can already retry a failed token request with back-off and a sleeper, but callers have no way to supply either one. The back-off is always unset, so the first IOException from the token service goes straight to the HTTP layer, even when it is only a brief network failure. Callers should be able to choose a back-off policy for token requests and, mainly for tests, replace the sleeper that waits between attempts. Interrupting a thread while it waits should stop the retries and leave the thread's interrupt status set, not quietly start another attempt.

Today fetchToken resets `backOff` if it is non-null and then loops. Each pass calls GoogleAuthUtil.getToken with the context, account name and scope. When that call throws an IOException, the loop rethrows it if `backOff` is null or if BackOffUtils.next with `sleeper` and `backOff` returns false. Otherwise it asks for a token again. The loop is written for a configurable back-off, but the class gives no way to set `backOff`. It starts as null and stays null. `sleeper` starts as Sleeper.DEFAULT and also cannot be replaced. The retry branch therefore never runs, and every transient failure goes straight to intercept and from there to the request.

The need comes from the file's own job. intercept runs before every execution and calls fetchToken for the token it puts in the Authorization header. A token request that fails for a short network reason fails the whole HTTP request, even though the caller may be glad to wait a moment and try again. The back-off machinery already exists and only needs a way in.

I will add setBackOff and setSleeper, each with a getter, in the same fluent style as setAccountName: final, returning the initializer so calls can be chained. setBackOff accepts null, because null is the current default and has a clear meaning: no retries, throw the first IOException. setSleeper rejects null with Preconditions.checkNotNull, from the same utility class the file already uses for checkArgument. A null sleeper would only fail later inside BackOffUtils.next, once a token request had already failed, and that is a bad moment to find the mistake.

I considered a constructor or fromScopes variant that takes a BackOff. The setters fit better. The class already configures the account through a setter after construction, and callers that build the initializer through fromScopes would otherwise need yet another factory shape. The setters leave both existing creation paths unchanged. A caller that never calls them gets exactly today's behaviour: `backOff` stays null, and the first IOException is rethrown.

Making the back-off reachable exposes a weak spot in the loop. When BackOffUtils.next throws InterruptedException, the catch block named `unused` does nothing and the loop starts another getToken call right away. A sleeper like Sleeper.DEFAULT sleeps on the thread, and a thread's interrupted status is normally cleared when that sleep ends with InterruptedException. So an interrupted thread loses its interrupt and keeps retrying at full speed, consulting the back-off again only after the next failure. While `backOff` was always null this branch could not run. Once callers can set a back-off, it can.

In that catch I will restore the interrupt with Thread.currentThread().interrupt() and rethrow the IOException from the attempt that just failed. That IOException is the caught `e` of the enclosing catch, still in scope, and fetchToken already declares IOException. Rethrowing it keeps the signature unchanged and gives the caller the real reason there is no token. The existing comment about rethrowing on a null back-off or a false result from BackOffUtils.next stays accurate. I will add a short comment in the catch so the interrupt path is documented where it happens.

One example shows the difference. Take a BackOff that allows two waits and then reports stop, and a getToken that throws an IOException on every call. Today no such back-off can be installed, so getToken runs once and its IOException is rethrown immediately. With the new setter installed, fetchToken resets the back-off, and getToken fails on the first call. BackOffUtils.next waits once through the sleeper and returns true, and the second call fails. It waits once more and returns true, and the third call fails. Then BackOffUtils.next returns false, and the third IOException is rethrown. That is three token calls and two waits. If getToken succeeds on the second call instead, the token is returned after one wait and intercept sets the header as usual.

A second example is the interrupt. With the same back-off, suppose the thread is interrupted during the first wait. Today the catch swallows the InterruptedException and getToken runs again at once, and the loop keeps consulting the back-off after each further failure. After the change, the first IOException is rethrown from fetchToken and Thread.currentThread().isInterrupted() reports true for the caller.

The back-off is shared, and that is an edge case worth stating rather than hiding. initialize creates a fresh AuthRetryHandler per request, but every handler calls the one fetchToken on the enclosing initializer, which resets and advances the single `backOff` field. Two requests fetching tokens at once on different threads would share that state. The reset at the start of fetchToken already assumes one fetch at a time per initializer. I will not add synchronization, since that would serialize all token fetches, including ones that never fail. The setBackOff documentation will say that one instance serves all requests and is reset at the start of each fetchToken call.

The 401 path does not change. handleResponse still invalidates the token last set in the header and asks for one retry. intercept runs again on that retry, and with a back-off set the fresh token request now gets its own full set of attempts because of the reset. That fits the existing comment about each fetchToken call getting its full set of back-off attempts. I will add a short comment in intercept noting that fetchToken may block between attempts when a back-off is set. Someone reading the interceptor should know that a request can now wait there.

The class header comment describes what the initializer does and what callers must set first. It will gain a sentence about the optional back-off and the sleeper used between attempts, so it does not describe retries as absent. The field declarations for `backOff` and `sleeper` get short comments saying what null means for the first and that the second only matters while a back-off is set.

No imports are needed. BackOff, BackOffUtils, Sleeper and Preconditions are already imported, and Thread comes from java.lang. The accessors introduce no new names in any protocol or stored format, and nothing about the header value or the scope string changes.

A test should pin down four things. First, with no back-off set, a getToken that throws makes fetchToken throw the same exception after exactly one call and without touching the sleeper. Second, with a back-off that permits a fixed number of waits, the number of getToken calls is that number plus one, and the sleeper is called exactly that many times. A fake sleeper that records its calls makes this quick. Third, with a sleeper that throws InterruptedException, fetchToken rethrows the IOException and the test thread's interrupt flag is set afterwards. Fourth, setSleeper(null) throws at once. Calling fetchToken twice with the same back-off should also show the count starting over, which confirms the reset.

@@ -5,7 +5,8 @@
  * execution, and handleResponse invalidates that token after a first 401 and asks for one retry.
  * setAccountName should be called before requests run, since fetchToken passes accountName
  * directly to GoogleAuthUtil. Google auth exceptions are rethrown as their IOException wrappers so
- * they pass through the HTTP layer.
+ * they pass through the HTTP layer. setBackOff lets fetchToken retry token requests that fail with an
+ * IOException, waiting between attempts through the Sleeper, which setSleeper can replace.
  */
 package app.auth;
 
@@ -41,10 +42,16 @@
 
     final Context context;
 
+    /**
+     * Back-off for failed token requests; null means the first IOException is rethrown.
+     */
     private BackOff backOff;
 
     final String scope;
 
+    /**
+     * Waits between token attempts; only used while a back-off is set.
+     */
     private Sleeper sleeper = Sleeper.DEFAULT;
 
     public AccountTokenInitializer(Context context, String str) {
@@ -88,7 +95,11 @@
                     if (this.backOff == null || !BackOffUtils.next(this.sleeper, this.backOff)) {
                         throw e;
                     }
-                } catch (InterruptedException unused) {
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait ends the retries: the interrupt flag is restored for the
+                    // caller and the IOException from the last attempt is rethrown.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
@@ -97,6 +108,34 @@
     public final AccountTokenInitializer setAccountName(Account account) {
         this.accountName = account == null ? null : account.name;
         return this;
+    }
+
+    /**
+     * Sets the back-off used by fetchToken when GoogleAuthUtil.getToken fails with an IOException.
+     * Null, the default, turns retries off so the first IOException is thrown. The same instance
+     * serves every request made through this initializer and is reset at the start of each
+     * fetchToken call.
+     */
+    public final AccountTokenInitializer setBackOff(BackOff backOff) {
+        this.backOff = backOff;
+        return this;
+    }
+
+    public final BackOff getBackOff() {
+        return this.backOff;
+    }
+
+    /**
+     * Sets the sleeper that waits between token attempts; it is only used while a back-off is set.
+     * Mainly useful in tests to avoid real waits. Must not be null.
+     */
+    public final AccountTokenInitializer setSleeper(Sleeper sleeper) {
+        this.sleeper = Preconditions.checkNotNull(sleeper);
+        return this;
+    }
+
+    public final Sleeper getSleeper() {
+        return this.sleeper;
     }
 
     class AuthRetryHandler implements HttpUnsuccessfulResponseHandler, HttpExecuteInterceptor {
@@ -126,6 +165,7 @@
         @Override
         public void intercept(HttpRequest request) throws IOException {
             try {
+                // With a back-off set, fetchToken may block between attempts before returning a token.
                 this.token = AccountTokenInitializer.this.fetchToken();
                 request.getHeaders().setAuthorization("Bearer " + this.token);
             } catch (GooglePlayServicesAvailabilityException e2) {
